Each code inspector test type is declared with a descriptive title, but the title is dropped as soon as the constant is created. Other code can neither show it nor get from a title, as people know it from the inspector, back to the test type.

Make the title readable from the test type, and let callers find a test type by its title. Differences in case and spacing should not matter. A title that is unknown, or does not identify exactly one test type, should give the unknown test type. That type's own title is misspelled and should be corrected.

Every constant here takes a long name as its first argument, and the constructor ignores it. The comment in the constructor says so openly: the long name is never stored, and only the category, the relevance and the no-line codes come out of the enum. So a text like "Low-perform. Parameter Transfer" sits in the source next to CL_CI_TEST_VALUE_PARAMETER and cannot be reached at runtime. The only name that a caller can print for that constant is the technical one, which means little to anyone who is not at home in the ABAP classes.

The gap has two directions. One is display: a caller that holds a test type wants the readable title. The other is lookup: somebody who has the title in front of them wants the test type. Java's own valueOf only covers the technical name, and it throws for anything that it does not know. Both directions rest on the same piece of data, so I want to keep the title once and serve both from it.

For display I store the argument in a public final field called longName. That matches how the neighbouring category field is exposed, and RuleDescriptionMap already reads testType.category.longName, so the spelling is familiar to callers. A getter would work as well, but it would be the odd one out beside category. I leave the rule descriptions alone: they are built from the category's long name and the stars, and nobody asks for that text to change. The constructor comment has to be rewritten, because its first sentence becomes false, while its remark about where the rule description text comes from is still useful.

For lookup I add a static method getByLongName backed by a map. A loop over values() on every call would also do for an enum of this size, but the map gives me one place to settle what happens when two constants carry the same title. The map cannot be filled from the constructor, since enum constants are created before the other static fields of the type are initialised, and the compiler rejects such an access anyway. A static block after the map declaration is the right moment: by then all constants exist and values() is usable.

Shared titles deserve a decision. Nothing in the constructor stops two constants from being given the same text, and a plain put would quietly let the later one win. Throwing from the static block would make the whole enum unusable over a wording clash, which is far too harsh. Instead, when put reports that a key was already taken, I map that key to UNKNOWN_TEST. A third constant with the same title finds UNKNOWN_TEST there and lands on it again, so the rule holds for any number of duplicates. The caller then gets an honest "cannot tell" and never an arbitrary pick.

An unmatched title also gives UNKNOWN_TEST. The constant exists for exactly this situation, and CodeInspectorResultsAnnotator already compares an entry's test type with it, so a caller has an established way to react. Returning null would bring in a second way of saying the same thing. I do not treat a null title specially; it fails with a NullPointerException, which is fair for a caller's mistake.

Titles that are typed or copied rarely match to the character, so I normalise both the stored key and the argument with one helper: trim the ends, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT. The fixed locale matters, because a Turkish default locale lower-cases a capital I differently, and results would then depend on the machine. Punctuation stays significant, since dropping it could merge titles that are meant to differ. The longName field itself keeps the text exactly as declared.

Take the input "  low-perform.  parameter transfer". Today there is nothing to pass it to except valueOf, which throws an IllegalArgumentException. With the lookup it is normalised to "low-perform. parameter transfer", the same key as the declared title, and the result is CL_CI_TEST_VALUE_PARAMETER. The input "Parameter Transfer" alone matches no complete title and gives UNKNOWN_TEST; I deliberately do no partial matching, because fragments would be ambiguous too easily.

Once titles can be read, the one on UNKNOWN_TEST becomes visible, and it says "Unkown test type." I correct it to "Unknown test type." together with the Javadoc line above it. The constructor throws this text away today, so no caller can depend on the old spelling. The constant's name, category and rating stay as they are, and so does the oddly spelled UNDEFIEND_RATING, which is private and never shown.

A test should go through all values and check that looking up each longName returns the same constant. That pins the round trip and also catches a future title clash, which would otherwise show up only as UNKNOWN_TEST. Beyond that I would pin the mixed-case and extra-space example, an unmatched title, an empty string giving UNKNOWN_TEST, and the corrected title itself. Existing callers need no change, because the constructor's signature and the existing members keep their form.

@@ -1,7 +1,10 @@
 package eu.galriro.solmerio.engine.abap.codeinspector;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -104,8 +107,8 @@
 	/** Value Parameters */
 	CL_CI_TEST_VALUE_PARAMETER("Low-perform. Parameter Transfer", ECodeInspectorCategory.PERFORMANCE, 4),
 
-	/** Unkown test type. */
-	UNKNOWN_TEST("Unkown test type.", ECodeInspectorCategory.UNDEFINED, ECodeInspectorTestType.UNDEFIEND_RATING);
+	/** Unknown test type. */
+	UNKNOWN_TEST("Unknown test type.", ECodeInspectorCategory.UNDEFINED, ECodeInspectorTestType.UNDEFIEND_RATING);
 
 	/**
 	 * Used as the relevance of UNKNOWN_TEST, so its star string is empty. The enum constant has to
@@ -113,6 +116,26 @@
 	 * inside an enum constant's arguments.
 	 */
 	private static final int UNDEFIEND_RATING = 0;
+
+	/**
+	 * The test types by normalized long name. A long name shared by several test types is mapped to
+	 * {@link #UNKNOWN_TEST}, as it does not identify one of them.
+	 */
+	private static final Map<String, ECodeInspectorTestType> TYPES_BY_LONG_NAME = new HashMap<>();
+
+	static {
+		// This cannot be done in the constructor, because the enum constants are created before
+		// the map is initialized.
+		for (ECodeInspectorTestType type : values()) {
+			String key = normalizeLongName(type.longName);
+			if (TYPES_BY_LONG_NAME.put(key, type) != null) {
+				TYPES_BY_LONG_NAME.put(key, UNKNOWN_TEST);
+			}
+		}
+	}
+
+	/** The descriptive title of the test type. */
+	public final String longName;
 
 	/** The category of the test type. */
 	public final ECodeInspectorCategory category;
@@ -137,9 +160,9 @@
 	 */
 	ECodeInspectorTestType(String longName, ECodeInspectorCategory category, int relevance,
 			String... noLineInfoMessageCodes) {
-		// The long name passed to the constructor is never stored, so only the category, relevance
-		// and no-line codes come out of the enum. The descriptive text shown in rule descriptions
-		// comes from the category instead.
+		// The descriptive text shown in rule descriptions comes from the category, not from this
+		// long name.
+		this.longName = longName;
 		this.category = category;
 		// Relevance is the number of stars shown by getStars, so 0 gives an empty string and 5
 		// gives "*****". No range is enforced here, but the shown constants use values from 0 to
@@ -151,6 +174,28 @@
 		this.noLineInfoMessageCodes = new HashSet<>(Arrays.asList(noLineInfoMessageCodes));
 	}
 
+	/**
+	 * Returns the test type with the given long name. Case and the amount of whitespace are
+	 * ignored.
+	 * 
+	 * @param longName
+	 *            The descriptive title of the test type.
+	 * @return The test type, or {@link #UNKNOWN_TEST} if the long name does not identify exactly
+	 *         one test type.
+	 */
+	public static ECodeInspectorTestType getByLongName(String longName) {
+		ECodeInspectorTestType type = TYPES_BY_LONG_NAME.get(normalizeLongName(longName));
+		if (type == null) {
+			return UNKNOWN_TEST;
+		}
+		return type;
+	}
+
+	/** Brings a long name into the form used as key for the lookup. */
+	private static String normalizeLongName(String longName) {
+		return longName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	/** Return a relevance string of stars. */
 	public String getStars() {
 		// This is the relevance written out as that many '*' characters, for example relevance 4
